VideoPollingTask offers its listener an onTimeout callback, but nothing ever calls it. When the server stops answering the video polls, the task keeps sending and the listener hears nothing, so the player cannot tell that its playback is no longer being synchronised.

Please make onTimeout work. If polls go unanswered for 30 seconds, or for four polling intervals where that is longer, the listener should be told on the main thread, once per silence. Polling should carry on, and any video notification should end the silence. Nothing should be reported after stopPolling.

The listener interface promises two things, onPolling and onTimeout, and only the first is delivered. The pieces for the second are already in place: POLLING_TIMEOUT_COUNT, POLLING_TIMEOUT_TIME and WHAT_POLLING_ERROR are declared, and there is a handler on its own thread. However, handleMessage only copies msg.what into a local and does nothing with it, and the polling runnable sends its JSON without arranging any follow-up. VideoPlayerLayout implements PollingListener, including onTimeout, so a consumer is already waiting for a signal that never comes.

The need follows from the purpose of the polls, which is to keep the video in sync. If the replies stop, the runnable goes on sending at its fixed delay and onPollingNotify is simply not called. From the listener's side, that looks the same as a quiet moment. The missing piece is something that notices the absence of a notification, so it has to be driven by the sending side and cancelled by the receiving side.

I use the existing handler for this. The first poll that has no reply yet sets a waitingForReply flag and sends WHAT_POLLING_ERROR with a delay. Later polls see the flag and leave the running wait alone. This matters because restarting the delay on every poll would never let it expire: at the default interval a new poll goes out about every 5 seconds, well inside a 30-second wait.

A notification clears the flag and removes the pending message, and the next poll then starts a fresh wait. I do not try to match replies to messageId. onPollingNotify only uses pollingNotify.info and gives me no id to compare, and any video notification is good evidence that the channel works. A notification whose info is null therefore also counts as a reply, just as it is still passed to onPolling.

The length of the wait has to respect both constants. POLLING_TIMEOUT_TIME is 30000 ms, but POLLING_LOOP_TIME is a mutable setting, and with a long interval a flat 30 seconds could cover only one or two polls. I therefore take the larger of POLLING_TIMEOUT_TIME and POLLING_TIMEOUT_COUNT intervals. At 5 seconds, four intervals are 20000 ms, so the wait is 30000 ms. At 10 seconds, four intervals are 40000 ms, so the wait becomes 40000 ms. I compute this in startPolling, next to the scheduling, so a new interval affects both the loop and the wait from the same call onwards.

An alternative is to count unanswered polls and report at the fourth. At the default interval, that would report after roughly 15 to 20 seconds and leave POLLING_TIMEOUT_TIME without meaning. It would also depend on the runnable continuing to run. If WebSocketUtils.polling throws, a ScheduledExecutorService suppresses all later runs of the task, and a counter would then stop short of its limit. For the same reason, I start the wait before the send and not after it: a send that fails with an exception still leads to a timeout.

Here is a concrete case at the default interval. Suppose polls go out at about 5, 10, 15 seconds and so on, and the last notification arrives at 12 seconds. Under the present lines, the polls at 15, 20, 25 and later go out and the listener is never called again. Under the new lines, the notification at 12 clears the wait, the poll at 15 starts a new one, and onTimeout is delivered at about 45 seconds. If no reply ever comes, the first poll at about 5 seconds starts the wait and the report comes at about 35 seconds after startPolling.

After a report, I leave waitingForReply set. That makes the report happen once per silence, because later polls find the flag already true and do not send another message. If a notification comes at 60 seconds in the example, onPolling is called as it is today, the flag is cleared, and the next poll can start a new wait. Repeating onTimeout every 30 seconds would be possible, but a listener that shows a message or reloads something would then do it over and over. I also do not stop the executor on timeout, since recovery depends on the polls continuing.

The callback has to arrive on the main thread. onPollingNotify is subscribed with ThreadMode.MAIN, and VideoPlayerLayout is a FrameLayout, so calling its onTimeout from the handler thread would invite illegal view access. handleMessage therefore only posts to a handler on the main looper. In that posted block, I check waitingForReply again and also check that the executor has not been shut down. A notification or a stopPolling that reaches the main thread just before the block runs then suppresses the report.

Three threads touch this state: the executor thread starts the wait, the main thread ends it, and the handler thread reacts to its expiry. The flag and the delayed message must change together. Otherwise a reply could clear the flag between setting it and sending the message, which would leave a stray message that makes the next wait expire early. Both functions that change the flag are therefore synchronized. The flag is also volatile, because the posted block reads it without taking the lock.

startPolling and stopPolling both clear the handler queue directly today. Now they have to reset the flag as well, or a restart after a timeout would inherit a true flag and never start a new wait. I route both through the same function that a reply uses. It removes only WHAT_POLLING_ERROR, which is the message this class puts on that handler. A poll that is still running when stopPolling is called may set the flag once more, but the quit handler thread delivers nothing and the next startPolling resets it.

For callers, the visible difference is that onTimeout really is invoked now. The bodies of existing implementations have probably never run in practice, so the one in VideoPlayerLayout still has to be checked for sensible behaviour. The interface keeps its two methods with the same signatures, so implementers compile as before. The comment at the top of the source says that handleMessage only reads what, which stops being true, so I correct it as well.

A test should pin down the timing and the cancellation with a controlled looper clock. With a 5-second interval and no notification, onTimeout is called exactly once, 30 seconds after the first poll, and on the main thread. A notification within the wait prevents the call, and a notification after a report allows a second one later. With a 10-second interval, nothing is reported at 30 seconds and the report comes at 40 seconds. Finally, stopPolling during a wait leaves the listener uncalled, and a following startPolling starts with a full wait.

@@ -3,12 +3,14 @@
  * back through EventBus to pollingListener. startPolling registers on the bus, shuts down any
  * running executor and schedules pollingTask on a new single-thread executor. stopPolling
  * unregisters, shuts the executor down and quits the handler thread. The handler thread's queue is
- * cleared on both paths, but its handleMessage only reads what.
+ * cleared on both paths. It carries one message, WHAT_POLLING_ERROR, which is delayed from the first
+ * unanswered poll and leads to onTimeout unless a notification removes it in time.
  */
 package com.melnotia.maimai.module.chatroom.youtobevideo
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.Message
 import com.melnotia.log.Logger
 import com.melnotia.maimai.event.EventBusHelper
@@ -30,6 +32,11 @@
 
     interface PollingListener{
         fun onPolling(info:VideoInfo?)
+        /**
+         * Called on the main thread when polls have gone unanswered for too long. It is called once
+         * per silence: the next notification, or a new startPolling, allows another call. Polling
+         * goes on after it.
+         */
         fun onTimeout()
     }
 
@@ -44,12 +51,30 @@
          * startPolling call.
          */
         var POLLING_LOOP_TIME = 5
+        /**
+         * The wait for a reply covers at least this many polling intervals.
+         */
         private const val POLLING_TIMEOUT_COUNT = 4
 
+        /**
+         * Shortest wait for a reply, in milliseconds.
+         */
         private const val POLLING_TIMEOUT_TIME = 30000L
         private const val WHAT_POLLING_ERROR = 110
         val NOTIFY_POLLING = 120035
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Wait for a reply in milliseconds, worked out by startPolling from the polling interval.
+     */
+    private var replyTimeout = POLLING_TIMEOUT_TIME
+    /**
+     * True from the first unanswered poll until a notification arrives. It stays true after a
+     * timeout, so that one silence is reported only once.
+     */
+    @Volatile
+    private var waitingForReply = false
 
     private var pollingDelayHandleThread: HandlerThread? = null
     private var pollingDelayHandler: Handler? = null
@@ -69,7 +94,9 @@
             pollingDelayHandler = object : Handler(pollingDelayHandleThread!!.looper) {
                 override fun handleMessage(msg: Message) {
                     super.handleMessage(msg)
-                    val what = msg.what
+                    if (msg.what == WHAT_POLLING_ERROR) {
+                        reportTimeout()
+                    }
                 }
             }
         } catch (e: Exception) { e.printStackTrace() }
@@ -89,7 +116,11 @@
         if (pollingDelayHandleThread == null) {
             initHandlerThread()
         }
-        pollingDelayHandler?.removeCallbacksAndMessages(null)
+        stopWaitingForReply()
+        // With a long polling interval the minimum wait would cover too few polls, so the wait
+        // grows with the interval.
+        val timeoutByCount = TimeUnit.SECONDS.toMillis(POLLING_LOOP_TIME.toLong() * POLLING_TIMEOUT_COUNT)
+        replyTimeout = maxOf(POLLING_TIMEOUT_TIME, timeoutByCount)
         pollingService = Executors.newSingleThreadScheduledExecutor()
         // Fixed delay, not fixed rate: with the default of 5, the first send is at about 5 s and
         // each later send is 5 s after the previous one finishes.
@@ -103,7 +134,7 @@
         }
         EventBusHelper.unregister(this)
         pollingService?.shutdownNow()
-        pollingDelayHandler?.removeCallbacksAndMessages(null)
+        stopWaitingForReply()
         pollingDelayHandleThread?.quit()
         pollingDelayHandleThread = null
     }
@@ -119,6 +150,8 @@
             val json = JSONObject()
             json.put("command",NOTIFY_POLLING)
 
+            // Before the send, so that a send that throws still ends in a timeout.
+            waitForReply()
             WebSocketUtils.polling(json.toString(),messageId)
 
         }
@@ -135,8 +168,42 @@
         if (pollingService != null && pollingService!!.isShutdown) {
             return
         }
+        stopWaitingForReply()
         pollingListener?.onPolling(pollingNotify.info)
     }
 
+    /**
+     * Starts the wait for a reply. A wait that is already running is left alone, because restarting
+     * it on every poll would keep it from ever expiring.
+     */
+    @Synchronized
+    private fun waitForReply() {
+        if (waitingForReply) {
+            return
+        }
+        waitingForReply = true
+        pollingDelayHandler?.sendEmptyMessageDelayed(WHAT_POLLING_ERROR, replyTimeout)
+    }
+
+    @Synchronized
+    private fun stopWaitingForReply() {
+        waitingForReply = false
+        pollingDelayHandler?.removeMessages(WHAT_POLLING_ERROR)
+    }
+
+    /**
+     * Runs on the handler thread and passes the timeout on to the main thread.
+     */
+    private fun reportTimeout() {
+        mainHandler.post {
+            // A notification or stopPolling may have reached the main thread first.
+            val isPolling = pollingService?.isShutdown == false
+            if (waitingForReply && isPolling) {
+                Logger.tag(TAG).d("video polling timeout")
+                pollingListener?.onTimeout()
+            }
+        }
+    }
+
 
 }
